In the conversation list, the code that finds a row's player state repeats the same null-safe map lookup for calls and for chat messages, inline in the row content. Choosing the key and reading the map are tangled together, so supporting another playable engagement means copying the lookup again. State the lookup once, apart from the row layout, with every row getting the same player state as today.

Each row computes `playerViewState` with a `when` over `conversation.engagement`. The `CallSummary` branch calls `playerViewStates?.get` with a `CallKey`, the `ChatMessage` branch calls `playerViewStates?.get` with a `MessageKey`, and any other engagement gives null. The two branches differ only in the key they build, yet each one also repeats the null check on the map and the read. The rule that connects an engagement to its player therefore sits in the middle of the row content, and the KDoc of the list has to spell it out.

I want the `when` to do one thing, which is to choose the key, followed by a single read. A private extension on the map, `playerFor(conversation)`, does this: it returns null early for an engagement that has no player, and otherwise returns `this[key]`. The row then only needs `playerViewStates?.playerFor(conversation)`. I annotate the key as `PlayerKey`, the key type of the map, so the compiler checks every branch against it.

The obvious alternative is a property on `ConversationViewState` that returns a nullable key, with the row reading the map afterwards. That changes the evaluation order in a way that matters. Today a null map skips the whole argument of `get`, including `engagement.call.callId.toLong()`. If `callId` is text, which is probable given the conversion, a key built before the null check could throw on a non-numeric id, where the present code calmly gives null. With the map as the receiver, the safe call still skips the key when there is no map, so that case is preserved.

Take a call whose `callId` converts to 42, and a map that holds a state under `CallKey(42L)`. The present lines reach the `CallSummary` branch and return that state; the new lines choose the same key in `playerFor` and return the same state from the single read. If the map has no such entry, both give null. With a null map and a `callId` of "abc", assuming it is a string, the present lines give null without converting it, and the new lines give null because `playerFor` is never entered. With a non-null map, that same id fails in `toLong()` both before and after.

The KDoc on `ConversationList` has to follow the code: the mapping from engagement to key moves to the new function, and the list's own comment keeps only the fact that a row gets what `playerFor` finds, or null without a map. The signature of `ConversationList` does not need to change, so its callers are unaffected. A test should pin down the state found for a call and for a chat message, null for a key missing from the map, null for any other engagement, and null for a null map even when the call id is not a number.

@@ -348,11 +348,26 @@
 }
 
 /**
+ * Finds the player state of a conversation's engagement. A call summary uses a CallKey built from
+ * its call id as a Long, and a chat message uses a MessageKey from its id. Any other engagement has
+ * no player and gives null, as does a key that is missing from the map.
+ */
+private fun Map<PlayerKey, RecordingState>.playerFor(
+    conversation: ConversationViewState,
+): RecordingState? {
+    val key: PlayerKey = when (val engagement = conversation.engagement) {
+        is CallSummary -> CallKey(engagement.call.callId.toLong())
+        is ChatMessage -> MessageKey(engagement.id)
+        else -> return null
+    }
+    return this[key]
+}
+
+/**
  * ColumnScope is the receiver so the list can take weight(1f), filling the height left under the
  * tags. The bottom padding is the button height plus twice the default avatar size, so the last
- * row can scroll up past that much space. Each row's player state is looked up by engagement type:
- * a call summary uses a CallKey built from its call id as a Long, a chat message uses a MessageKey
- * from its id, and any other engagement or a null map gives null.
+ * row can scroll up past that much space. Each row gets the player state that playerFor finds for
+ * its conversation, or null when there is no map.
  */
 @Composable
 fun ColumnScope.ConversationList(
@@ -381,13 +396,7 @@
             conversation.id.id
         },
     ) { _, conversation ->
-        val playerViewState = when (val engagement = conversation.engagement) {
-            is CallSummary ->
-                playerViewStates?.get(CallKey(engagement.call.callId.toLong()))
-            is ChatMessage ->
-                playerViewStates?.get(MessageKey(engagement.id))
-            else -> null
-        }
+        val playerViewState = playerViewStates?.playerFor(conversation)
         // The same test tag is set on every row, and a row tap forwards the whole view state to
         // onConversationClicked.
         ConversationItem(
